Make trusted-root loading recover from partial failures and say what went wrong. A cached root list that can't be read or is rejected stays on disk and holds off the next refresh from the device store for up to a day. One unreadable device certificate discards the whole system list, and an empty store is treated as a real list. Failed cache saves leave temporary files behind, and several failures are silent. We want unusable caches replaced promptly, bad certificates skipped, an empty system list reported as a failed load, no leftovers from failed saves, and a useful warning for each failure.

The worker thread has a sensible order of sources: cache, then bundled defaults, then periodic refreshes from the device store. What it lacks is a good answer when one of those steps half fails. The header comment states the rule that matters most here: a refresh happens when the cache is missing or when 24 hours have passed since the last save. A cache that is present but useless satisfies neither condition, so it blocks the very refresh that would repair it.

Take a cache saved three hours ago whose contents the native side rejects. Today the combined condition in loadInitialRoots is false, the method moves on to the defaults, and the file stays where it is. The save time is only three hours old, so the refresh is not due for about another 21 hours, and all that time the process runs on the bundled list. With the new lines the file is deleted before the defaults are tried, the cache counts as missing, and the first pass of the loop goes to the device store.

I delete the file in loadInitialRoots and not at the point where reading fails, because this is the one place where both kinds of failure meet. A null pem means the cache is absent or could not be read, and a false result from setLoadedRootsImpl means it was read and refused. Resetting the stored save time would also force a refresh, but it would leave a known bad file to be read again at the next start if the refresh failed. Deleting is cheap, since the cache is only a copy of what the device store can supply again.

The second weakness is in loadSystemRoots. The certificate is fetched and encoded directly inside the loop, and the only handler is the outer one that logs "Error loading system certificates". Suppose the store lists three aliases and the second yields null, perhaps because the entry disappears between listing and fetching. Today cert.getEncoded() throws a NullPointerException, the outer handler takes over, and the two good certificates are lost with the bad one. With the new lines the result holds the first and third, and a warning names the second alias.

I keep the outer handler for failures that concern the store as a whole, such as being unable to open it or list its aliases. Only the fetch and the encoding move into an inner try, because those are the steps that can fail for a single entry. The text assembly after it stays outside, and since both failure paths continue the loop before anything is appended, a skipped entry cannot leave a BEGIN line without a body.

Skipping does have a cost: a list with one entry missing can be accepted and cached, and that root is then absent until the next refresh. I accept this, because the alternative is to lose every system root over one entry. The native side still judges the shortened list and can refuse it; it receives CERT_COUNT_SYSTEM along with the text, which probably plays a part in that judgement. I don't want a second threshold in Java competing with it.

Once entries can be skipped, an empty result becomes easier to reach, and it deserves a clear meaning. At present a store with no aliases produces an empty string, which is not null and therefore goes to setLoadedRootsImpl as though it were a list. I make loadSystemRoots return null with a warning when nothing usable was collected. That is a visible difference for anyone calling the method directly, but null is already how the thread recognises a failed load, so the refresh code needs no special case for it.

Saving has its own gaps. When the write fails, the catch logs a fixed message without the exception, so a full disk and a missing directory look the same, and the partly written temporary file stays behind. When renameTo returns false nothing is logged at all, and the complete temporary file stays behind too. Its name contains the current time, so each failed attempt creates a new file and does not overwrite the last one. The save time isn't updated in either case, so the refresh remains due and the leftovers can pile up hour after hour.

Both paths now remove the temporary file, and the write failure passes its exception to the log. I turn the rename check around so the failure returns early, which matches the write failure just above it. The order of a successful save doesn't change: rename first, then store the time. The result of commit is checked as well. If it fails, the new cache is still good and the only harm is that a later start may refresh sooner, so a warning is enough and I don't undo the rename.

The temporary file and the cache need the same deletion, so one small helper serves both. It checks for existence first, because a stream that never opened leaves no file and a first run has no cache, and neither case deserves a warning. If a real deletion fails, it logs the name and carries on. For the cache that means falling back to today's behaviour, waiting out the age limit, which is no worse than now.

The rejection warnings matter because a refusal is currently indistinguishable from absence. Cached, default and system lists each get their own message, so a log shows which source was refused. For the system list the warning can repeat hourly while the refusal lasts. That is frequent enough to notice and rare enough to live with, and saveCacheRoots is still reached only with a list that was accepted.

Tests should pin down that a rejected or unreadable cache is gone after the initial load and that the first pass then consults the device store, even when the save time is recent. They should also cover a store with one null entry among good ones, an empty store returning null, and a failed rename leaving neither a temporary file nor a new save time. The native calls probably need a stand-in for this, and how best to provide one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads PEM root certificates and hands them to native code through a handle. A background thread
  * first tries a gzip cache file, then a bundled raw resource, and reports failure if both are
- * missing or rejected. It then wakes hourly, and when the cache is missing or 24 hours have passed
+ * missing or rejected. A cache that cannot be used is deleted, so that it counts as missing. The
+ * thread then wakes hourly, and when the cache is missing or 24 hours have passed
  * since the last save, it reads the device CA store and passes it to native code. If the store is
  * accepted, it rewrites the cache and records the save time in shared preferences, the only state
  * kept between runs.
@@ -150,8 +151,19 @@
                 Enumeration<String> aliases = keyStore.aliases();
                 while (aliases.hasMoreElements()) {
                     String alias = aliases.nextElement();
-                    X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
-                    String b64Cert = Base64.encodeToString(cert.getEncoded(), Base64.DEFAULT);
+                    String b64Cert;
+                    // One entry that is gone or cannot be encoded must not cost all the others.
+                    try {
+                        X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
+                        if(cert == null) {
+                            Logging.w("Skipping system certificate with no data: " + alias);
+                            continue;
+                        }
+                        b64Cert = Base64.encodeToString(cert.getEncoded(), Base64.DEFAULT);
+                    } catch (Exception e) {
+                        Logging.w("Skipping unreadable system certificate: " + alias, e);
+                        continue;
+                    }
                     pem.append("-----BEGIN CERTIFICATE-----\n");
                     pem.append(b64Cert);
                     // The encoder output may already end with a newline; one is added only when
@@ -162,6 +174,11 @@
                     pem.append("-----END CERTIFICATE-----\n");
                 }
             }
+            // An empty list is a failed load, not a set of roots to offer to native code.
+            if(pem.length() == 0) {
+                Logging.w("No usable system certificates found");
+                return null;
+            }
             return pem.toString();
         }
         catch (Exception e) {
@@ -183,16 +200,31 @@
              GZIPOutputStream gzipIn = new GZIPOutputStream(fileIn)) {
             gzipIn.write(pem.getBytes(CHARSET));
         } catch (Exception e) {
-            Logging.w("Error saving trusted roots cache");
+            Logging.w("Error saving trusted roots cache", e);
+            deleteFile(tmpCacheFile);
             return;
         }
 
         // The timestamp is stored only when the rename succeeds, using the same 'now' as the file
         // name, and commit writes it synchronously.
-        if(tmpCacheFile.renameTo(mCacheFile)) {
-            SharedPreferences.Editor editor = mSharedPrefs.edit();
-            editor.putLong("last_trusted_roots_cache_updated", now);
-            editor.commit(); // sync
+        if(!tmpCacheFile.renameTo(mCacheFile)) {
+            Logging.w("Error replacing trusted roots cache, will retry on the next check");
+            deleteFile(tmpCacheFile);
+            return;
+        }
+
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        editor.putLong("last_trusted_roots_cache_updated", now);
+        // The new cache is good even if this fails; a later start may just refresh it sooner.
+        if(!editor.commit()) {
+            Logging.w("Error storing trusted roots cache update time");
+        }
+    }
+
+    private void deleteFile(@NonNull File file) {
+        // A file that was never created needs no deletion and no warning.
+        if(file.exists() && !file.delete()) {
+            Logging.w("Could not delete " + file.getName());
         }
     }
 
@@ -200,9 +232,16 @@
         String pem = loadCacheRoots();
         // The native call's boolean decides whether a source was accepted; a rejected cache falls
         // through to the defaults just like a missing one.
-        if(pem != null && setLoadedRootsImpl(mHandle, pem, "cached", CERT_COUNT_SYSTEM)) {
-            return;
-        }
+        if(pem != null) {
+            if(setLoadedRootsImpl(mHandle, pem, "cached", CERT_COUNT_SYSTEM)) {
+                return;
+            }
+            Logging.w("Cached trusted roots were rejected, falling back to defaults");
+        }
+
+        // A cache file still present here cannot be used. Left in place it would hold off the next
+        // system refresh until it is 24 hours old, so remove it and let the loop replace it.
+        deleteFile(mCacheFile);
 
         // if cache not found or invalid use default as a fallback
         pem = loadDefaultRoots();
@@ -210,6 +249,7 @@
             if(setLoadedRootsImpl(mHandle, pem, "default", CERT_COUNT_DEFAULT)) {
                 return;
             }
+            Logging.w("Default trusted roots were rejected");
         }
 
         // if default not found then can't connect
@@ -226,8 +266,12 @@
                 String systemRoots = loadSystemRoots();
                 // The cache is rewritten only with system roots the native side accepted, so a
                 // later start reloads a set that was already accepted once.
-                if(systemRoots != null && setLoadedRootsImpl(mHandle, systemRoots, "system", CERT_COUNT_SYSTEM)) {
-                    saveCacheRoots(systemRoots);
+                if(systemRoots != null) {
+                    if(setLoadedRootsImpl(mHandle, systemRoots, "system", CERT_COUNT_SYSTEM)) {
+                        saveCacheRoots(systemRoots);
+                    } else {
+                        Logging.w("System trusted roots were rejected, will retry on the next check");
+                    }
                 }
             }
             try {
